Every time the login screen opens, including when the main screen sends the user back to it, the account field is empty and the phone number has to be typed again in full. The screen should prefill the account from the last successful password login, with the cursor already in the password field. QQ and Weixin logins must never put their internal identifiers into that field. Tapping the clear button next to the account should also make the app forget the saved account, so that on a shared device nobody else sees it the next time the screen opens.

Today the account field starts empty in `onCreate` and nothing fills it. After a successful login, `onEvent` calls `Utils.saveUserInfo(this, user)` and then `goMainScreen`, which finishes this activity. The main activity can start `LoginActivity` again, probably on logout or when a session expires. When that happens, a new instance is created, `user` is a fresh `UserInfo`, and the user has to type an 11-character-or-longer phone number again before `login()` accepts it.

`Utils.saveUserInfo` might already store the account somewhere. But I only know it exists and takes the user. I don't know its storage format or whether a matching loader exists. That store probably also receives QQ openids and Weixin unionids, because the same shared `user` is saved for every login type. Reading it back would risk showing an opaque identifier in a field meant for a phone number. So I keep a small preference of my own inside this activity: a private preferences file holding one key, the last account. Adding a new file touches no existing saved data and nothing the server depends on.

The write goes in the success branch of `onEvent`, right after `Utils.saveUserInfo(this, user)`. At that point `user` still holds what the latest `doLogin` call put in it, including `user.type`. I only store the account when the type is "10", the password path. For types "30" and "20" the account is an openid or unionid, so those are skipped, and whatever phone number was remembered before stays in place. A failed login takes the else branch and shows a toast, so it is never remembered. The register and find-password results come back through `onActivityResult`, which only reads a URL. They give no account to remember, so I leave that path alone. I use `commit()` rather than `apply()` on the editor. `goMainScreen` finishes the activity right after, and a synchronous write of one short string costs nothing and also works on the oldest API levels.

The read goes in `onCreate`, directly after `mAccountView` and `mPasswordView` are looked up, so both views exist. I read with a null default and test it with `TextUtils.isEmpty`, which treats null and empty the same. When there is a value, it goes into the account field, the selection moves to its end, and focus moves to the password field, since that is the only thing left to type. When there is nothing stored, the screen behaves exactly as it does now.

The clear button (`R.id.account_clear`) already empties the field. A user who wipes the account is also saying they don't want it offered again, so that case additionally removes the stored key. Clearing only the field while leaving the preference would bring the number back the next time the screen opens, which would surprise anyone who cleared it on purpose. Because this is a removal, the next `fillLastAccount` finds null and leaves the field empty.

I considered hooking this into `login()` itself, storing the account when the request is sent. That would remember numbers that were mistyped or rejected by the server. Tying it to the type-"30" `OvstoreEvent` success branch ensures only accounts that actually logged in are kept.

Here are two examples. A user logs in with account "13800000000" and a valid password. Today the event succeeds, the user is saved, and the main screen opens. When `LoginActivity` is started again later, the account field is empty. With the new lines, the preference holds "13800000000", and on the next start the field shows it with focus in the password field. If that user then logs in through QQ with openid "ABC", `user.type` is "30", nothing is written, and the next start still shows "13800000000". Tapping the clear button empties the field and deletes the key, so a later start shows an empty field.

A test should check four things. A successful type-"10" event stores the account. Type-"30" and type-"20" successes do not. A failed event stores nothing. A new activity instance prefills the field only when a value is stored. Finally, the clear button leaves both the field and the preference empty.

@@ -43,6 +43,8 @@
 	 */
 	private static final int REGISTER_ACTIVITY = 1;
 	private static final int FORGET_ACTIVITY = 2;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
     private EditText mAccountView;
     private EditText mPasswordView;
     private BaseUiListener mUiListener;
@@ -65,6 +67,7 @@
 		
 		mAccountView = (EditText) findViewById(R.id.account);
 		mPasswordView = (EditText) findViewById(R.id.password);
+		fillLastAccount();
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
 		ImageView clearAccount = (ImageView) findViewById(R.id.account_clear);
@@ -111,6 +114,39 @@
 	}
 
 	/**
+	 * Puts the account of the last successful password login into the account field and moves
+	 * focus to the password field, so a returning user only has to type the password.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(lastAccount)) {
+			mAccountView.setText(lastAccount);
+			mAccountView.setSelection(lastAccount.length());
+			mPasswordView.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account of a successful login, but only for password logins (type "10");
+	 * QQ and Weixin logins carry an openid or unionid that must not show up in the field.
+	 */
+	private void rememberAccount(UserInfo u) {
+		if (!"10".equals(u.type)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, u.account)
+				.commit();
+	}
+
+	private void forgetAccount() {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_ACCOUNT)
+				.commit();
+	}
+
+	/**
 	 * Passes the server-supplied URL to MainActivity and finishes this screen so Back does not
 	 * return to login.
 	 */
@@ -195,6 +231,7 @@
     				// Saves the shared user, which still holds the credentials the last doLogin
     				// call used.
     				Utils.saveUserInfo(this, user);
+    				rememberAccount(user);
                     String url = event.getMsg();
                     goMainScreen(url);
     			} else {
@@ -247,6 +284,8 @@
 		switch (v.getId()) {
 		case R.id.account_clear:
 			mAccountView.setText("");
+			// Clearing the field also drops the remembered account so it is not offered again.
+			forgetAccount();
 			break;
 	    case R.id.login_button:
 	        login();
